The two time-axis loaders build and sign their request, and read the device hardware ID, as soon as the method is called, not when the Flowable is subscribed. Every retry after a failure then resends that same signed request. If the signature is time-bound, retries can never succeed. Each attempt, including every retry, should send a newly built and signed request carrying the hardware ID current at that moment. Nothing should happen until subscription. A failure while building or signing will then reach the subscriber as an error instead of being thrown by the call.

Today loadTimeAxisRecords and loadTimeAxisRecordsFiltered construct a TimeAxisListRequest in the method body. They then call PcsPrefs.getInstance().getHardwareId() and request.buildSign() as arguments to getTimeAxisList, all before any Flowable exists. The comment above the unfiltered chain says so outright: the hardware ID and the signature are evaluated once, and every retry resends the same signed request. retryWhen(new RetryWhenHandler()) sits at the end of the chain, so a retry resubscribes to the Flowable that getTimeAxisList returned. The arguments baked into that Flowable never change.

That defeats the retry whenever the signature depends on anything that moves. Signed requests usually cover a timestamp or nonce, and buildSign probably does too. In that case a request rejected as stale is rejected again on every retry, and RetryWhenHandler only spends its attempts. The hardware ID has the same problem. If the preference is empty when the screen first asks and is filled a moment later, every retry still carries the old value. The header comment also says loads "do nothing until subscribed", but for these two methods the request work and the preference read already happen at call time, so that is only half true.

I want the whole request step moved inside the subscription. Wrapping it in Flowable.defer does that. The deferred block runs on each subscription, and since retryWhen is downstream of it, each resubscription runs the block again. A fresh request gets built, buildSign is called again, the hardware ID is read again, and getTimeAxisList is called with those new values. responseTransformer and ioSchedulersTransformer still come between the call and retryWhen, so errors raised while unwrapping the response are still covered by the retry, as the existing comment promises.

The two loaders differ only in how they build the request. One uses the three-argument constructor, the other passes timeAxis second, ahead of page and path. Everything after construction is identical and already duplicated. So I am adding one private method that takes a java.util.concurrent.Callable producing the request and owns the deferred call plus the three compose/retry steps. Each public method shrinks to a lambda around its own constructor call. The comments about constructor argument order stay next to those calls, where they still apply.

One alternative the code suggests is to keep building the request once and only move buildSign and the hardware ID read into defer. I am not doing that. If the request object captures a timestamp in its constructor, re-signing the same instance would reproduce the same stale signature. Building the object inside the deferred block is the only version that does not depend on where TimeAxisListRequest keeps its time. Another option is Flowable.fromCallable followed by flatMap onto the service call. That works, but defer says the same thing in one step and returns the service Flowable directly.

A concrete case: loadTimeAxisRecords(2, 1, "/photos") whose first two attempts fail and whose third would succeed with a fresh signature. Today one TimeAxisListRequest(2, 1, "/photos") is built when the method is called, buildSign runs once, and the hardware ID is read once. All three attempts send the identical pair, so the third fails like the first. Afterwards, nothing is built at call time. The first subscription builds the request and signs it. Each of the two retries builds and signs another, so three requests with three independent signatures go out, and the third can succeed.

Second case: a presenter that calls loadTimeAxisRecordsFiltered(2, 1, "/photos", "2024-05") and drops the result without subscribing. Today that still constructs the request, runs buildSign and reads PcsPrefs. Afterwards it only allocates the lambda and the Flowable chain, and getTimeAxisList itself is no longer called until subscription.

Some behaviour moves in ways a caller could notice. If the constructor, buildSign or getHardwareId throws, the exception used to come out of the load method synchronously. Now defer turns it into onError on the returned Flowable. Because that happens upstream of retryWhen, RetryWhenHandler sees it first. Whether it retries or passes it on depends on its policy, which I still have to check. Probably it only retries network-type failures. The preference read also moves from the caller's thread to whichever thread subscribes. That is probably the io scheduler if ioSchedulersTransformer applies subscribeOn. PcsPrefs is already a singleton read from model code, so I expect that read to be safe off the main thread, but it should be confirmed.

Nothing else has to change. The public signatures, return types and the Contract.Model methods stay as they are, so FileGridModel, FileListViewModel and FileTimelineModel, which extend this class, compile and behave as before apart from the per-attempt signing. The new method is private, so it cannot clash with anything a subclass declares. A new RetryWhenHandler is still created on every call to a load method, not on every subscription. Its retry state stays per request, and that comment moves with the chain into the helper. The header comment at the top changes to say that each attempt builds and signs its own request with the hardware ID read at that time. The Callable import is the only new one. The cache methods are untouched.

One subtlety in the helper: I chain directly off Flowable.defer rather than storing it in a local. The raw type getTimeAxisList returns is whatever responseTransformer unwraps into GetTimeAxisList, and I do not want to name that type. A zero-argument lambda counts as explicitly typed, so the compiler infers defer's type parameter from the block's return expression, and the composed chain ends in Flowable<GetTimeAxisList> as it does now.

A test should use a fake TimeAxisListServiceManager whose getTimeAxisList counts invocations and records the sign and hardware ID it receives. The first invocation should return an error RetryWhenHandler is known to retry, the second a valid response. It should assert two invocations with two separately produced signs. A second test should call both loaders without subscribing and assert that the fake service was never touched and the request factory never ran. A third should make request construction throw and assert the failure arrives through onError, not out of the call.

@@ -1,6 +1,7 @@
 /*
  * Base model for the time-axis screens. Two methods fetch a page of time-axis records over the
- * network: each signs a request object and sends it with the device hardware ID. The cache methods
+ * network: on every subscription, retries included, each builds and signs a fresh request object
+ * and sends it with the device hardware ID read at that moment. The cache methods
  * read, store and delete cloud file lists in local storage, addressed by path, category and mode,
  * plus a day in the filtered variants. Loads return Flowables that do nothing until subscribed,
  * while saves and deletes run at once on the caller's thread.
@@ -20,6 +21,7 @@
 import com.garvofen.tv.mvp.model.entity.netdisk.GetTimeAxisList;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractNetDiskModel extends ServiceModel<TimeAxisListServiceManager>
     implements TimeAxisListContract.Model {
@@ -32,16 +34,7 @@
   public Flowable<GetTimeAxisList> loadTimeAxisRecords(int category, int page, String path) {
 
     // The unfiltered request takes category, page and path, in that constructor order.
-    TimeAxisListRequest request = new TimeAxisListRequest(category, page, path);
-    // The hardware ID and buildSign() are evaluated once, before the Flowable is built, so every
-    // retry resends the same signed request. retryWhen comes last, so a resubscription repeats the
-    // service call and also covers errors raised by responseTransformer.
-    return serviceManager
-        .getTimeAxisListService()
-        .getTimeAxisList(PcsPrefs.getInstance().getHardwareId(), request.buildSign())
-        .compose(ioSchedulersTransformer())
-        .compose(responseTransformer())
-        .retryWhen(new RetryWhenHandler());
+    return requestTimeAxisList(() -> new TimeAxisListRequest(category, page, path));
   }
 
   @Override
@@ -49,15 +42,7 @@
           int category, int page, String path, String timeAxis) {
 
     // timeAxis is the second constructor argument, ahead of page and path.
-    TimeAxisListRequest request = new TimeAxisListRequest(category, timeAxis, page, path);
-    // A new RetryWhenHandler is built per call, so whatever retry state it holds is kept apart
-    // from other requests.
-    return serviceManager
-            .getTimeAxisListService()
-            .getTimeAxisList(PcsPrefs.getInstance().getHardwareId(), request.buildSign())
-            .compose(ioSchedulersTransformer())
-            .compose(responseTransformer())
-            .retryWhen(new RetryWhenHandler());
+    return requestTimeAxisList(() -> new TimeAxisListRequest(category, timeAxis, page, path));
   }
 
   @Override
@@ -94,6 +79,27 @@
     CloudFileCacheUtil.deleteCategoryFiles(path, day, category, mode);
   }
 
+  // Runs one time-axis call. The request is built, signed and paired with the hardware ID inside
+  // Flowable.defer, so nothing happens until subscription, and every resubscription made by
+  // RetryWhenHandler sends a newly built and newly signed request instead of replaying the first.
+  // Failures while building or signing arrive through onError rather than being thrown here.
+  private Flowable<GetTimeAxisList> requestTimeAxisList(
+          Callable<TimeAxisListRequest> requestFactory) {
+    // retryWhen comes last, so a resubscription repeats the deferred block and the service call,
+    // and also covers errors raised by responseTransformer. A new RetryWhenHandler is built per
+    // call, so whatever retry state it holds is kept apart from other requests.
+    return Flowable
+        .defer(() -> {
+          TimeAxisListRequest request = requestFactory.call();
+          return serviceManager
+              .getTimeAxisListService()
+              .getTimeAxisList(PcsPrefs.getInstance().getHardwareId(), request.buildSign());
+        })
+        .compose(ioSchedulersTransformer())
+        .compose(responseTransformer())
+        .retryWhen(new RetryWhenHandler());
+  }
+
   @Override
   public void onDestroy() {
 
